The edit player can only be moved to an absolute millisecond position, while the controls that drive it think in other terms: a timeline slider works with a share of the clip, and step buttons move a bit back or forward from where playback is. Every screen has to do that arithmetic and bounds checking itself. Let callers seek by a relative amount or by a share of the duration, and read progress as a share. Targets must stay inside the clip, callers must learn where the seek went, and with no known duration nothing should move. Existing implementers must keep compiling.

The player contract offers one way to move playback, seekTo(int ms), and two numbers to relate it to, getDuration() and getCurrentPosition(). That is enough in principle, but it leaves each editing screen to translate between what its controls produce and what the player takes. A slider yields a share between 0 and 1, and a step button yields an offset. Neither is a millisecond position, and nothing in the contract bridges the gap.

The translation looks trivial, and that is why it tends to be done carelessly. Take a clip of 20000 ms with playback at 19500 and a button that steps forward by 1000. With the present contract the caller adds the two and hands 20500 to seekTo, which lies past the end. Whether that is tolerated depends on the implementing class, since the interface says nothing about it. With the new seekBy the sum is limited to the duration, so seekTo receives 20000 and the caller gets 20000 back. Stepping back by 1000 from 400 gives 0 instead of -600.

The slider case has a quieter trap. While the duration is not known, a caller that multiplies 0.25 by a duration of 0 ends up calling seekTo(0), a real seek nobody asked for. In seekToProgress a duration of zero or less means there is nothing to take a share of, so no seek is made and the method returns SEEK_NOT_MADE. With a duration of 20000 the same 0.25 leads to seekTo(5000) and a return value of 5000. I use -1 for the constant because every target these methods compute is zero or more, so the two cannot be confused.

Where to put this is the main decision. Adding plain abstract methods would force every implementer to change, and EditPlayerView, a TextureView that implements this interface, would stop compiling. Everything needed is already expressible through getDuration, getCurrentPosition and seekTo, so default methods fit well: implementers get the behaviour without being touched and can still override it if they can do better. A separate utility class would also work, but callers would have to know it exists, whereas a method beside seekTo is found where people look for it.

Default methods need Java 8 language support in the build, and on older Android targets the toolchain has to desugar them. The interface has used only abstract methods so far, so I should check the module's source level before relying on this. If it turns out to be lower, the same bodies can move into a small helper that takes the player, with no change in behaviour.

Rounding deserves a thought. Truncating the product would make a slider drift slightly towards the start: 0.1 of a 9999 ms clip is 999.9, which truncates to 999. Rounding gives 1000, the nearest whole millisecond. I do the multiplication in double so that a long clip does not lose milliseconds to float precision. Because the share is limited to the range from 0 to 1 first, the rounded result can never exceed the duration, and the cast back to int is safe.

Two inputs need explicit care. A NaN share, which a caller gets by dividing zero by zero for a slider that has no width yet, passes straight through Math.min and Math.max, and Math.round turns it into 0. That would be another unwanted jump to the start, so I treat it like an unknown duration and refuse to seek. For seekBy, a very large offset could overflow an int sum: at position 1500, adding Integer.MAX_VALUE wraps to a negative number, which would then be limited to 0 rather than to the end. Summing in long avoids that, and the limit applies to the true value.

The read side should mirror the write side, otherwise a slider can be set by share but still has to compute its own thumb position. getProgress divides getCurrentPosition() by getDuration() and limits the result to the same two bounds, so position 19500 of 20000 reads as 0.975. With no known duration it returns PROGRESS_START, which is a sensible resting place for a thumb and spares the caller a division by zero. There is also a getCurrentVideoPosition() in the contract. I base progress on getCurrentPosition() because its name makes it the general counterpart of seekTo, and I say so in the comment so that nobody has to guess which of the two is used.

All of this assumes that the duration and the current position are in the same unit that seekTo takes. The parameter name fixes milliseconds for seekTo, while the two getters carry no unit. They are probably milliseconds as well, but it has to be checked in the implementing class. I write the expectation into a comment on the getters, because the new methods now depend on it and a future implementer needs to know.

There is one limit I cannot remove here. Seeking is reported through a start and a completion listener, so it probably finishes some time after seekTo returns, and getCurrentPosition() may still give the old value in between. Two quick calls of seekBy(1000) could then both start from the same position and move by one step in total. An interface has no place to remember a pending target, so I document this and return the target, which lets a caller that needs stacked steps count on from it. Since both methods go through seekTo, their seeks reach the same listeners, and the comment there should say so, including that a refused call has no seek to report.

The opening description of the file also needs attention. It says that only the contract is declared here, and that stops being true once three methods have bodies. I reword it to say that those methods are built on the others, and keep the remark that ordering rules and units otherwise come from the implementing class.

A test can use a small fake player that returns a fixed duration and position and records what seekTo receives. It should pin down the steps limited at both ends, the share of 0.25 landing on 5000, shares below 0 and above 1 landing on the ends, the rounding to 1000 for 0.1 of 9999, and the very large offset landing on the duration. It should also check that a duration of 0 and a NaN share leave seekTo uncalled and return SEEK_NOT_MADE, and that getProgress gives 0 for an unknown duration and never exceeds 1 when the reported position runs past the end.

@@ -2,9 +2,10 @@
  * Declares the player used while editing a video. It covers loading one file path or a list of
  * sources, playback and seek control, and position and size queries. It also covers audio mixing
  * with background tracks and effect parameters, filters, beauty and time effects, layout of the
- * render surface, and one setter per event listener. Only the contract is declared here, so
- * ordering rules and units, other than those given in parameter names, come from the implementing
- * class.
+ * render surface, and one setter per event listener. Apart from seekBy, seekToProgress and
+ * getProgress, which are built on the other methods, only the contract is declared here, so
+ * ordering rules and units, other than those given in parameter names or comments, come from the
+ * implementing class.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -29,6 +30,18 @@
 public interface IEditPlayerView {
 
 	/**
+	 * Bounds of the progress taken by seekToProgress and returned by getProgress.
+	 */
+	float PROGRESS_START = 0f;
+
+	float PROGRESS_END = 1f;
+
+	/**
+	 * Returned by seekBy and seekToProgress in place of a position when no seek was made.
+	 */
+	int SEEK_NOT_MADE = -1;
+
+	/**
 	 * Only the single-path form declares IOException, so callers must catch it here but not for
 	 * the list of VideoSourceInfo.
 	 */
@@ -46,6 +59,46 @@
 
 	void seekTo(int ms);
 
+	/**
+	 * Seeks relative to getCurrentPosition, backwards for a negative delta. The target is kept
+	 * between 0 and the duration. While an earlier seek is still running the current position may
+	 * be the old one, so callers that stack several steps should count on from the returned target.
+	 *
+	 * @return the position passed to seekTo, or SEEK_NOT_MADE if the duration is not known
+	 */
+	default int seekBy(int deltaMs) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return SEEK_NOT_MADE;
+		}
+		long targetMs = (long) getCurrentPosition() + deltaMs;
+		targetMs = Math.max(0, Math.min(duration, targetMs));
+		seekTo((int) targetMs);
+		return (int) targetMs;
+	}
+
+	/**
+	 * Seeks to a share of the duration, rounded to the nearest millisecond. Values outside
+	 * PROGRESS_START and PROGRESS_END are moved to the nearer bound.
+	 *
+	 * @return the position passed to seekTo, or SEEK_NOT_MADE if the duration is not known or
+	 *         progress is not a number
+	 */
+	default int seekToProgress(float progress) {
+		int duration = getDuration();
+		if (duration <= 0 || Float.isNaN(progress)) {
+			return SEEK_NOT_MADE;
+		}
+		float bounded = Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
+		int targetMs = (int) Math.round((double) bounded * duration);
+		seekTo(targetMs);
+		return targetMs;
+	}
+
+	/**
+	 * Duration and current position are expected in milliseconds, as taken by seekTo. seekBy,
+	 * seekToProgress and getProgress read a duration of zero or less as not known.
+	 */
 	int getDuration();
 
 	int getCurrentPosition();
@@ -59,6 +112,19 @@
 	int getCurrentVideoPosition();
 
 	int getCurrentState();
+
+	/**
+	 * Share of the duration reached by getCurrentPosition (not getCurrentVideoPosition), between
+	 * PROGRESS_START and PROGRESS_END. It is PROGRESS_START while the duration is not known.
+	 */
+	default float getProgress() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return PROGRESS_START;
+		}
+		float progress = (float) ((double) getCurrentPosition() / duration);
+		return Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
+	}
 
 	void setVolume(int volume);
 
@@ -121,7 +187,9 @@
 			float ratioFro, float position);
 
 	/**
-	 * Seek completion and seek start are reported through separate listener types.
+	 * Seek completion and seek start are reported through separate listener types. seekBy and
+	 * seekToProgress go through seekTo, so their seeks are reported in the same way; when they
+	 * return SEEK_NOT_MADE there is no seek to report.
 	 */
 	void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
